The last step of the IPMI control task wizard trusts the unit selection it receives. A selection with a stray space or a non-numeric oid ends in an uncaught NumberFormatException. An empty selection silently saves a task that controls nothing. A repeated oid would make the task act on the same unit twice. A missing unit group crashes with a NullPointerException. The audit log also records the task as added before the save, so a failed save still leaves an "added" entry.

Bad selections should come back to the user as form errors, without creating a task. Only saved tasks should be audited.

When the direction is NAV_NEXT, navigate reads selectedUnits and splits it on commas with a StringTokenizer. It turns each token into a Long with new Long(szOID) and stores the list on the IpmiControlTask. It then unboxes selectedUnitGroup straight into a long. Neither step is checked. The in-code comments already admit this: a non-numeric token throws NumberFormatException, which is not caught, and a missing group throws NullPointerException. In a Struts action either exception most likely becomes a generic error page rather than a message on the wizard.

The tokens are also not trimmed. Long parsing does not accept surrounding spaces, so "12, 40" fails even though both oids are fine. An empty string gives an empty list and the task is saved anyway, which makes a scheduled task with nothing to control. Duplicates go straight into the list. For an IPMI control task that matters more than usual: if the action is a power cycle, repeating a unit means cycling it twice.

The audit ordering is a second, separate flaw in the same block. AuditLogService.log with EVENT_TASK_ADDED runs before scheduledTask.save(). When save throws SQLException, the catch returns "failed" with errors.db, but the audit trail already says the task was added.

I want the forward step to validate the selection first and only then touch the task. It should report problems through the ActionErrors it is given, and return "failed" the same way the database error path does. That way the wizard shows the page again with a message. I put the parsing in a private helper, parseUnitOids. It trims each token, skips blank ones, keeps the first occurrence of each oid in order, and catches NumberFormatException per token. On any problem it adds a global error and returns null. A null selectedUnits, which today would throw NullPointerException inside the StringTokenizer constructor, is treated the same as an empty selection.

The unit group is read as a Long and checked for null before unboxing, with its own global error. I report both problems before returning, so a user who got both wrong sees both messages in one round trip. The task's setUnitIdList and setUnitGroup are called only after both checks pass. A rejected attempt then leaves the IpmiControlTask in the form as it was, and going back and forward again starts clean.

I considered catching NumberFormatException around the whole loop in navigate, but that leaves empty selections and duplicates unhandled. It also cannot name the offending token in the message. Validating in a separate method keeps navigate readable and gives one place that decides what a valid selection is. I also considered a Set for de-duplication. A List with a contains check preserves the order the user chose, needs no new import, and selections are small enough that the linear check costs nothing.

For the audit problem, I move the AuditLogService.log call to just after scheduledTask.save(), inside the same try. On SQLException control jumps to the catch, so neither the audit entry nor the success trace is written. The comment above save is reworded to say so. The header comment of the class is updated to describe the new validation and the new audit ordering, since both would otherwise be false or incomplete.

Some examples. With selectedUnits "12, 40,12", today new Long(" 40") throws and the request fails with an exception. Afterwards the list is [12, 40] and the task is saved with two units. With "12,abc", today it throws NumberFormatException. Afterwards navigate returns "failed" with errors.ipmi.units.invalid carrying "abc", and nothing is saved. With "", today the task is saved with an empty unit list. Afterwards navigate returns "failed" with errors.ipmi.units.required. With a null selectedUnitGroup, today it throws NullPointerException. Afterwards it returns "failed" with errors.ipmi.unitGroup.required.

There are three new message keys: errors.ipmi.units.required, errors.ipmi.units.invalid (with one argument, the token) and errors.ipmi.unitGroup.required. They still have to be added to the application's message resources, or Struts will render them as unresolved keys. The invalid-token case is also logged through Trace.logError with the exception, in the same form as the SQL failure, so bad form data can be traced on the server.

Tests should pin these cases down. Trimming and de-duplication keep first-seen order. An empty selection, an all-blank selection like " , ", a non-numeric token and a missing group each return "failed" with the right error key and no save. When both the units and the group are bad, both errors are present. A failed save produces no EVENT_TASK_ADDED audit entry, while a good save produces exactly one. Other directions still fall through to super.navigate unchanged.

@@ -1,9 +1,10 @@
 /*
- * Final step of the IPMI control task wizard. When moving forward, navigate copies the selected
- * unit oids and unit group from the form onto the IpmiControlTask kept under ipmiControlTask. It
- * then wraps that task in a new scheduled task for this server and the user's active domain, and
- * saves it. A database error returns the failed forward; other directions and successful saves go
- * through WizardPage.navigate.
+ * Final step of the IPMI control task wizard. When moving forward, navigate first checks the
+ * selected unit oids and unit group; an empty or malformed selection or a missing group returns the
+ * failed forward with global errors and leaves the task untouched. Otherwise it copies them onto the
+ * IpmiControlTask kept under ipmiControlTask, wraps that task in a new scheduled task for this server
+ * and the user's active domain, saves it, and only then records the audit event. A database error
+ * returns the failed forward; other directions and successful saves go through WizardPage.navigate.
  */
 package com.valtarex.dsview.server.action.system.tasks.add;
 
@@ -45,23 +46,25 @@
             The selectedUnits string holds the comma-separated oids of the units the user selected.
             */
             String szOids = (String) waf.get("selectedUnits");
-            // Each comma-separated token becomes a Long, e.g. "12,40" gives [12, 40]. An empty
-            // string gives an empty list, and a non-numeric token throws NumberFormatException,
-            // which is not caught here.
-            List listUnitOids = new ArrayList();
-            StringTokenizer st = new StringTokenizer(szOids, ",");
-            while (st.hasMoreTokens())
+            // e.g. "12, 40,12" gives [12, 40]; an empty selection or a non-numeric token gives null
+            // after adding a global error.
+            List listUnitOids = parseUnitOids(szOids, errors);
+
+            // The unit group is held as a Long in the form; a missing value is reported instead of
+            // being unboxed.
+            Long unitGroupValue = (Long) waf.get("selectedUnitGroup");
+            if (unitGroupValue == null)
             {
-                String szOID = st.nextToken();
-                listUnitOids.add(new Long(szOID));
+                errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.ipmi.unitGroup.required"));
+            }
+            if (listUnitOids == null || unitGroupValue == null)
+            {
+                Trace.logInfo("AddScheduledTaskWizard$IpmiControlInfoPage:navigate", "Rejected IPMI control task " + szTaskName + ": invalid unit selection");
+                return "failed";
             }
 
             task.setUnitIdList(listUnitOids);
-
-            // The unit group is held as a Long in the form and unboxed, so a missing value throws
-            // NullPointerException on this line.
-            long unitGroup = ((Long) waf.get("selectedUnitGroup")).longValue();
-            task.setUnitGroup(unitGroup);
+            task.setUnitGroup(unitGroupValue.longValue());
             try
             {
                 Trace.logInfo("AddScheduledTaskWizard$IpmiControlInfoPage:navigate", "Creating Scheduled task " + szTaskName);
@@ -82,10 +85,10 @@
                 User u = User.getThreadUser();
                 // -1 stands for no thread user.
                 scheduledTask.setCreatorId((u!= null ? u.getOid(): -1L));
+                // An SQLException from save skips the audit entry and the success trace and returns
+                // the failed forward with a global db error.
+                scheduledTask.save();
                 AuditLogService.log(User.getThreadUser().getActiveDomain(), AuditEvent.EVENT_TASK_ADDED, User.getThreadUser().getName(),  new String[]{szTaskName});
-                // An SQLException from save skips the success trace and returns the failed forward
-                // with a global db error.
-                scheduledTask.save();
                 Trace.logInfo("AddScheduledTaskWizard$IpmiControlInfoPage:navigate", "Successfully added IPMI control task " + szTaskName);
             } catch (SQLException sqle)
             {
@@ -96,4 +99,49 @@
         }
         return super.navigate(szDir, request, waf, errors);
     }
+
+    /**
+     * Turns the comma-separated selectedUnits value into a list of Long oids. Surrounding spaces
+     * are trimmed, blank tokens are ignored and a repeated oid is kept only once, in the order of
+     * its first appearance. Returns null after adding a global error when the value is missing,
+     * holds no oid, or holds a token that is not a number.
+     */
+    private List parseUnitOids(String szOids, ActionErrors errors)
+    {
+        List listUnitOids = new ArrayList();
+        if (szOids == null)
+        {
+            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.ipmi.units.required"));
+            return null;
+        }
+        StringTokenizer st = new StringTokenizer(szOids, ",");
+        while (st.hasMoreTokens())
+        {
+            String szOID = st.nextToken().trim();
+            if (szOID.length() == 0)
+            {
+                continue;
+            }
+            Long oid;
+            try
+            {
+                oid = new Long(szOID);
+            } catch (NumberFormatException nfe)
+            {
+                Trace.logError("AddScheduledTaskWizard$IpmiControlInfoPage:parseUnitOids", "Invalid unit oid " + szOID, nfe);
+                errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.ipmi.units.invalid", szOID));
+                return null;
+            }
+            if (!listUnitOids.contains(oid))
+            {
+                listUnitOids.add(oid);
+            }
+        }
+        if (listUnitOids.isEmpty())
+        {
+            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.ipmi.units.required"));
+            return null;
+        }
+        return listUnitOids;
+    }
 }
